When a value's text does not parse, the error status says only that the text "is not a valid" type for the property. The reason the serialization service gave is thrown away, so an enum typo and a number out of range look identical. Nothing is logged either, so the stack trace is gone.

Separately, reading a value's content or validation before it has been initialised silently returns null. That hides the bug.

Parse failures should carry the underlying reason and leave a trace in the log. Premature reads should be reported with the property and text involved.

Today `init()` asks the property's `ValueSerializationService` to decode the text and catches `IllegalArgumentException`. The catch block builds a fixed sentence from the text, the simple name of the property's type class and the property name, then throws the exception away. Whatever the decoder knew about why the text failed is lost: the offending character, the allowed enum constants, the range that was exceeded. Nothing reaches a log, so the stack trace is lost as well.

The second weakness is the state before `init()` runs. The constructor only stores parent, property and text, so `content` and `validation` both start as null. The generated implementation classes construct a value and call `init()` right after. Callers then compare `validation()` results and read `getContent()`. If any path forgets the `init()` call, `validation()` returns null and the failure shows up far away, as a null pointer inside a comparison or as "no content". Nothing points back to the missing initialisation.

For the parse failure, I keep the existing sentence exactly as its prefix and append the exception's message in parentheses. I append only when that message is non-null and not blank after trimming. Take an Integer property and the text "abc". If the service lets a `NumberFormatException` from the JDK through, which is probably what happens for numeric types, the status today reads `"abc" is not a valid Integer for` plus the property name. With the change it gains ` (For input string: "abc")`. If the decoder throws an `IllegalArgumentException` with no message, the status text stays exactly as it is today.

I considered replacing the sentence with the exception message alone, but the current wording names the property and type, which the decoder's message usually does not. Keeping it as a prefix means anything that matches on the start of the text still works. The message is assembled with a `StringBuilder` because it now has an optional tail.

The catch block also logs the exception itself at `FINE` through a `java.util.logging` logger for the class. The stack trace stays available to anyone who turns the level up. Normal runs stay quiet, because an invalid value typed by a user is an ordinary validation result, not an application fault. The logging call sits behind `isLoggable` so the description string is built only when someone is listening. I use the standard library logger rather than anything plugin-specific, because nothing else is imported here and I don't want to pull a UI or runtime dependency into a modelling class.

For premature reads, `getContent()` and `validation()` check whether `validation` is still null. After `init()` has run it can never be null, since `init()` sets it to the OK status right after clearing `content` and may later replace it only with an error status. That makes it a reliable "not yet initialised" marker without adding a flag field.

When the marker is set, the methods log a `WARNING` naming the method, the property, the parent's class and the stored text. Both methods still return exactly what they return today, null in both cases. I don't throw, because a new exception would change what existing callers get, and the task is to make the problem visible, not to change behaviour. `WARNING` is appropriate because this is a programming error rather than user input.

There is one edge case I need to keep in mind. `ReferenceValue` extends this class. If it overrides `init()` without calling the superclass version, every read on a reference value would now warn. It probably does delegate, but that still has to be checked before relying on the warning. The description helper guards against a null parent, since the constructor does not reject one. It quotes the text or prints null when there is no stored text, so it never throws while reporting. The property is assumed non-null, as `hashCode()` already assumes.

The helpers are private, so no public signatures change. `getText`, `getDefaultText`, `equals`, `hashCode` and `toString` are left alone, and callers comparing statuses or texts behave as before. The only change a caller can notice is the longer error status text for failures whose exception carries a message. Any test asserting the exact old error message for such input will need the parenthesised detail added.

Tests should pin down three things. First, an invalid Integer text yields an error status whose message starts with the old sentence and contains the decoder's reason, and `getContent()` stays null. Second, a decoder exception without a message leaves the status text identical to today's. Third, calling `validation()` on a freshly constructed value, before `init()`, returns null and emits one `WARNING` record mentioning the property name. A test can capture that record with a handler attached to the class's logger.

@@ -1,4 +1,7 @@
 package org.eclipse.sapphire.modeling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.sapphire.modeling.serialization.ValueSerializationService;
 
@@ -10,6 +13,8 @@
 
 public class Value<T>
 {
+    private static final Logger LOGGER = Logger.getLogger( Value.class.getName() );
+    
     private final IModelElement parent;
     private final ValueProperty property;
     private final String text;
@@ -39,7 +44,23 @@
             }
             catch( IllegalArgumentException e )
             {
-                this.validation = Status.createErrorStatus( "\"" + text + "\" is not a valid " + this.property.getTypeClass().getSimpleName() + " for " + this.property.getName() );
+                final StringBuilder message = new StringBuilder();
+                message.append( "\"" ).append( text ).append( "\" is not a valid " );
+                message.append( this.property.getTypeClass().getSimpleName() ).append( " for " ).append( this.property.getName() );
+                
+                final String detail = e.getMessage();
+                
+                if( detail != null && detail.trim().length() > 0 )
+                {
+                    message.append( " (" ).append( detail.trim() ).append( ")" );
+                }
+                
+                this.validation = Status.createErrorStatus( message.toString() );
+                
+                if( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    LOGGER.log( Level.FINE, "Failed to decode " + describe(), e );
+                }
             }
         }
     }
@@ -69,11 +90,21 @@
     
     public T getContent()
     {
+        if( this.validation == null )
+        {
+            warnNotInitialized( "getContent" );
+        }
+        
         return this.content;
     }
     
     public Status validation()
     {
+        if( this.validation == null )
+        {
+            warnNotInitialized( "validation" );
+        }
+        
         return this.validation;
     }
     
@@ -100,4 +131,24 @@
     {
         return String.valueOf( this.text );
     }
+    
+    private void warnNotInitialized( final String method )
+    {
+        LOGGER.warning( method + "() called on " + describe() + " before init(); returning null" );
+    }
+    
+    private String describe()
+    {
+        final StringBuilder buf = new StringBuilder();
+        buf.append( "property " ).append( this.property.getName() );
+        
+        if( this.parent != null )
+        {
+            buf.append( " of " ).append( this.parent.getClass().getSimpleName() );
+        }
+        
+        buf.append( " with text " ).append( this.text == null ? "null" : "\"" + this.text + "\"" );
+        
+        return buf.toString();
+    }
 }
